When an operator picks self pickup or home delivery in the user-tag dialog, the storage request is sent again with that choice. If the form check turns the resubmission down, two things go wrong: the form is wiped anyway, so the operator cannot correct what was rejected, and the picked business type stays pending and goes out with the next order, which may belong to someone else. A rejected resubmission should leave the form as the check left it and forget the choice. Accepted resubmissions, the reset choice and cancelling should behave as they do today.

The positive button of the single-choice dialog handles choices 0 and 1 the same way. It writes SELF_PICKUP or SEND_HOME into newBillType, calls onConfirmClick, then calls resetAll on the fragment and sets mChoiceNum back to 0. That sequence assumes onConfirmClick always ends in a submission. It does not: onConfirmClick goes through checkWareHouseLogistic, which has several branches that never reach confirmWareHouse, and since both methods return void the dialog has no way to know which branch ran.

Two faults follow from a rejection. The visible one is that resetAll runs regardless, so the operator may see a toast such as mailno_has_entered while the fields it refers to are being cleared. The quieter one is newBillType. I expect confirmWareHouse to be what clears it once the request has gone out, which is worth confirming; a rejected form never gets that far, so the value stays set and the next order that passes the check probably carries a business type nobody chose for it. For a storage record that is worse than a lost form, because nothing on the screen hints at it.

Take an order in NEED_CHANGE_CP_TO_WARE mode whose company has not been modified when the operator confirms choice 0. Under the present lines newBillType becomes SELF_PICKUP, the check takes the mailno_has_entered branch without submitting, resetAll empties the form, and newBillType is still SELF_PICKUP when the next parcel comes along. Under the new lines the same check answers false, the form is not reset, and newBillType goes to 0, so the following confirmation carries no leftover choice. With an order in NORMAL mode that passes, choice 1 sets SEND_HOME, confirmWareHouse is called, the answer is true and resetAll follows, exactly the order of calls there is today.

The dialog only appears after a save has come back, so the form has normally passed the check once already. A rejection therefore needs the form or its order mode to have changed since, for instance because the operator edits a field while the save is in flight. That makes it uncommon, but the save reply arriving through a callback suggests that window is real, and the cost of hitting it lands on a different order.

The simplest way to close the gap is to let checkWareHouseLogistic say whether it handed the form over. It returns true straight after each of its two confirmWareHouse calls and false at the end, which covers every rejection, including invalid data and a mode that matches no case. onConfirmClick passes that answer on. The confirm button and the continuous scan path can ignore the result, so nothing changes for them. The two dialog branches then share one small method, since they differ only in the type they send.

I consider two alternatives. Clearing newBillType inside every rejection branch would stop the leak, but it repeats the same line across branches and still leaves the dialog unable to tell whether to reset the form. Inspecting newBillType after the call, on the theory that a cleared value means the request was sent, would avoid the return value but ties the dialog to a side effect that is easy to break. A boolean says plainly what the caller needs.

On rejection I set newBillType to 0 rather than null. The dialog opens only after an earlier submission, and 0 is probably the value that submission leaves behind, so this puts the field back where it was before the choice. mChoiceNum still returns to 0 on both outcomes, and choice 2 keeps clearing the form without resubmitting. The comment in the dialog handler has to be reworded, because it describes the reset as unconditional. The fragments that test for this activity with instanceof are unaffected, as only private methods change.

A test should pin down both outcomes for both types. With a form that fails the check, confirming choice 0 or 1 must not call doWareHouse or resetAll, and a later valid confirmation must pass 0 as the business type. With a valid form, doWareHouse must receive SELF_PICKUP or SEND_HOME once, and resetAll must come after it, since the request is built from the form's current contents.

@@ -246,14 +246,33 @@
         mOrderInfoEditableFragment.resetAll();
     }
 
-    private void onConfirmClick(){
+    private boolean onConfirmClick(){
         // Passes null as the barcode, so the mail number comes from the form and restoreMailNo
         // leaves the field alone if the check fails.
         MilavanStatistics.ctrlClick("Button_Inboard");
-        checkWareHouseLogistic(null);
-    }
-
-    private void checkWareHouseLogistic(String scanBarcode){
+        return checkWareHouseLogistic(null);
+    }
+
+    /**
+     * Submits the form again with the business type picked in the single-choice dialog. The form is
+     * cleared only when the request was really submitted.
+     */
+    private void resubmitWithBillType(int billType){
+        newBillType = billType;
+        if(onConfirmClick()){
+            mOrderInfoEditableFragment.resetAll();
+        }else{
+            // The check rejected the form, so confirmWareHouse did not clear the type. Drop it
+            // here, or it would be sent with the next order.
+            newBillType = 0;
+        }
+        mChoiceNum = 0;
+    }
+
+    /**
+     * Returns true when the form passed the check and was submitted, false when it was rejected.
+     */
+    private boolean checkWareHouseLogistic(String scanBarcode){
         // Recorded first so each rejection below can write the scanned number back; a null barcode
         // from the confirm button clears it.
         mLastMailNo = scanBarcode;
@@ -275,6 +294,7 @@
                         restoreMailNo();
                     }else{
                         confirmWareHouse(scanBarcode);
+                        return true;
                     }
                     break;
                 case NEED_CHANGE_CP_TO_WARE:
@@ -285,6 +305,7 @@
                             restoreMailNo();
                         }else{
                             confirmWareHouse(scanBarcode);
+                            return true;
                         }
                     }else{
                         showToast(getResources().getString(R.string.mailno_has_entered));
@@ -302,6 +323,7 @@
             mOrderInfoEditableFragment.setNextWaitQueryMailNo(null);
             restoreMailNo();
         }
+        return false;
     }
 
     protected void confirmWareHouse(String scanBarcode){
@@ -630,10 +652,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Choice 2 only clears the form. Choices 0 and 1 set newBillType and resubmit
-                // through onConfirmClick. That runs the check and builds the request from the
-                // current form at once, so resetAll has to come after it or the request would be
-                // built from an empty form.
+                // Choice 2 only clears the form. Choices 0 and 1 resubmit the current form with
+                // the chosen type. The request is built from the form at once, so the form is
+                // cleared only afterwards, and it is kept when the check rejects it.
                 if (mChoiceNum == 2) {
 
                     mOrderInfoEditableFragment.resetAll();
@@ -641,17 +662,11 @@
 
                 } else if (mChoiceNum == 0) {
 
-                    newBillType = SELF_PICKUP;
-                    onConfirmClick();
-                    mOrderInfoEditableFragment.resetAll();
-                    mChoiceNum = 0;
+                    resubmitWithBillType(SELF_PICKUP);
 
                 } else if (mChoiceNum == 1) {
 
-                    newBillType = SEND_HOME;
-                    onConfirmClick();
-                    mOrderInfoEditableFragment.resetAll();
-                    mChoiceNum = 0;
+                    resubmitWithBillType(SEND_HOME);
                 }
 
             }
